When the request for a promotion's details comes back with a failure code other than the invalid-promotion one, the detail screen does nothing for the user: the progress indicator stays as it was and no content appears. The only way on is to leave the screen and open it again.

In that case the loading state should end, and the user should be told the promotion could not be loaded. They should be able to request the same promotion again from there, or decline, which closes the screen. Successful replies and the invalid-promotion case must behave as they do now.

The handler that receives the reply tells apart two result codes. Zero is success, and 1102 shows a toast and finishes the activity. Nothing follows the 1102 branch, so every other code falls through. The comment above the test admits it: any other code only produces the debug toast and leaves the list and the progress indicator as they were. A debug toast is meant for developers, so for a user the screen simply appears to keep loading.

The cause is a missing outcome, not a wrong one. The request is over by the time the handler runs, yet nothing tells the view so, and nothing offers a way forward. A temporary failure is also the case where asking again is most likely to help, whereas 1102 says that the promotion itself is invalid and asking again would be pointless. That is why I leave the 1102 branch alone and give the remaining codes a branch of their own.

To repeat a request, the view has to know which promotion it asked for. At present initNetwork receives ponId, passes it to a new EventViewDataEngine and forgets it. I keep it in a field, mPonId, set inside initNetwork before the engine is started. Setting it there rather than in the constructor matters because initNetwork is public: if some other code asks for a different promotion, a later retry follows the latest request and not the first one.

For the user interface I choose a platform AlertDialog. One alternative is a toast followed by finish(), as 1102 does, but that throws the user out over what may be a momentary network problem. Another is an automatic retry, but without a limit and a delay it could hammer a server that is already in trouble, and the user would still be told nothing. A dialog leaves the pace to the user and needs no new layout.

I also consider reporting the failure through DataLoadingStateListener. EventActivity implements that interface, so a new method on it would stop that class compiling until it is changed too. The view already finishes the activity itself for 1102, so handling this failure in the same place fits the existing division of work, and the listener stays as it is.

Take a reply with arg1 equal to 9000 for promotion 42. Today the debug call gets "resultCode : 9000", neither condition matches, and the method ends with the indicator untouched. With the new branch the same debug call happens, then showLoadingProgress(false) runs and the dialog appears with "Unable to load this promotion." Choosing Retry calls showLoadingProgress(true) and then initNetwork(42), which builds a fresh engine and hands it the same mHandler. If that reply carries 0, it goes through the ordinary success branch; if it carries 9000 again, the dialog comes back.

Take instead a reply with 1102. Today it shows the invalid-promotion toast and finishes the activity. The new branch is the final else of the same chain, so 1102 is still caught before it: same toast, same finish(), no dialog. A reply with 0 is likewise settled by the first condition.

Declining needs a definite result, because dismissing the dialog over an empty screen would only bring back the dead end in a quieter form. So declining finishes the activity. The back key cancels a dialog by default, and I want it to mean the same as the Cancel button, so the button calls cancel() and a single cancel listener does the finishing. A touch outside the dialog would normally cancel it as well on recent platforms; I switch that off, since a stray tap should not close the screen.

Timing is the edge case that could do harm. The reply arrives asynchronously, so the user may already have pressed back when a failure comes in. Showing a dialog on an activity that is going away can throw a bad window token exception, which would turn a harmless late failure into a crash. The dialog method therefore checks isFinishing() first and returns without showing anything. Stopping the indicator before that check touches only the view's own state, so I expect it to be harmless there.

Two things outside this class still have to be checked. The inherited showLoadingProgress presumably shows the indicator again when given true, as its parameter suggests; if it does not, a retry still works but runs without visible progress. The engine also probably sends a non-zero code for a lost connection or a timeout. If some failure never produces a message at all, this change cannot help with it, because the handler is the only place where the outcome becomes known.

The wording is a smaller matter. The existing invalid-promotion toast uses a literal English string, and I follow that with two constants for the message and the Retry label, while Cancel comes from the platform's own translated resource. Moving all of this class's texts into string resources would be better for localisation, but that is separate work and touches resource files. The comment that describes unknown codes as leaving everything alone becomes false, so I rewrite it, and the description at the top of the class gains a sentence on the failure path.

A test should feed the handler a message with a code such as 9000 and pin down that the indicator stops and a dialog shows. From there, Retry should start a request for the same promotion id with the indicator on, while Cancel and the back key should each finish the activity. It should also send 9000 to an activity that is already finishing and expect no dialog and no exception. Finally, it should confirm that 1102 still finishes the activity directly, without any dialog.

@@ -3,12 +3,15 @@
  * and mHandler receives the reply on the thread that created the view. On success, mHandler fills
  * the adapter, then adds a banner header and a "see all promotions" footer to the list. The banner
  * follows screen orientation and is rebuilt on each configuration change; the footer opens
- * MainEventActivity with the event list. The context must be an EventActivity, and the last
+ * MainEventActivity with the event list. A failed reply stops the progress indicator and lets the
+ * user request the promotion again or close the screen. The context must be an EventActivity, and the last
  * reply's end number is kept in a static field read through getEventEndNum.
  */
 package com.sec.readershub2.store.detail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -40,6 +43,14 @@
     private EventActivity eventActivity;
     private ArrayList<SMEventVO.EventList> mEventList;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this promotion.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Promotion id of the latest request, kept so that a failed request can be sent again.
+     */
+    private int mPonId;
+
     public static interface DataLoadingStateListener {
         void onDataLoaded(CommonDataListVO commonDataListVO);
     }
@@ -92,6 +103,8 @@
         // Builds the engine for the given promotion id and hands it mHandler, which receives the
         // result message; the second argument is passed through as given.
         EventViewDataEngine eve = new EventViewDataEngine(ponId);
+        // Remembered before the request starts, so a retry always repeats the latest one.
+        mPonId = ponId;
         eve.initNetwork(mHandler, "02");
     }
 
@@ -108,8 +121,8 @@
             int resultCode = Integer.valueOf(msg.arg1);
 
             DebugUtil.showDebugToast(mContext, "resultCode : " + resultCode, Toast.LENGTH_SHORT);
-            // Code 0 is success and 1102 closes the screen with a toast; any other code only
-            // produces the debug toast and leaves the list and progress indicator as they were.
+            // Code 0 is success and 1102 closes the screen with a toast; any other code stops the
+            // progress indicator and asks the user whether to send the request again.
             if (resultCode == 0) {
                 mDataVO = (CommonDataListVO) msg.obj;
 
@@ -131,9 +144,55 @@
                 // invalid promotion
                 Toast.makeText(mContext, "Invalied promotion", Toast.LENGTH_SHORT).show();
                 ((EventActivity) mContext).finish();
+            } else {
+                showLoadingProgress(false);
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Asks whether to send the failed request again or to close the screen. The cancel button and
+     * the back key take the same path and finish the activity.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen, and showing a dialog on a
+        // finishing activity can throw.
+        if (eventActivity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(eventActivity);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNetwork();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                eventActivity.finish();
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryNetwork() {
+        showLoadingProgress(true);
+        initNetwork(mPonId);
+    }
 
     public void setDataLoadingStateListener(DataLoadingStateListener mListener) {
         mDataLoadingStateListener = mListener;
